The user center pages live entirely inside a bare web view. A link with a scheme other than http or https, such as tel: or mailto:, is loaded inside the view and fails there. File links do nothing. Back closes the whole screen even after the player has followed links within the forum. A page that fails to load leaves a blank view with no explanation and no way to try again. The player should be able to get back through the pages they opened, and links and files the view cannot show should open in an app that can. A failed load should say what went wrong and be tried again when the player comes back to the screen.

Today `onPrepare` installs a plain `new WebViewClient()` and the JavaScript bridge, and nothing else. A plain client returns false from `shouldOverrideUrlLoading`, so every link the player taps is loaded inside the same web view. For http and https links that is what we want: the forum topics, the match pages and the spread menu all link to each other. For any other scheme, the web view has nothing it can render. A customer-service phone number written as a tel: link or a feedback address written as mailto: ends up as the web view's own error page instead of opening the dialer or the mail app.

The same bare setup means no download listener is set. When a page offers a file, for example a client package or an attachment in a forum topic, the web view quietly ignores the tap. From the player's side the link is simply dead.

Back navigation has the same gap. This class does not override `onBackPressed`, and probably neither does the base activity. So back finishes the screen even when the player has walked three topics deep into the forum. That also cuts the stay timing short: `onClean` calls `stayHelper.onDestroy()` when the screen goes away. The player then has to reopen the module and start again from the front page.

Load failures are invisible too. When the network is down, the plain client lets the web view show its built-in error page, or a blank one. No tip tells the player what happened, and nothing retries. Meanwhile `handlerTip` is already how this screen reports problems to the player: the bridge uses it for parse and action failures.

I want one client object that knows the rules of these pages, and I will install it where the plain one is installed now. It will extend `WebViewClient` and also implement `DownloadListener`, so that a single instance is passed to both `setWebViewClient` and `setDownloadListener`. I considered handling schemes from the page side through the bridge, with a new action next to toBuy and share. That would need every page to change, and the action names come from `JavascriptAction`, which belongs to the server contract. Intercepting at the client works for every page as it exists now, and it changes no protocol.

In `shouldOverrideUrlLoading` I keep returning false for web links, which is exactly what the plain client does. In-site navigation therefore behaves as before. Anything else goes to a new `openOutside` helper, and the method returns true so the web view does not try to load it itself. The helper starts an `ACTION_VIEW` intent on `Uri.parse(url)`. If no app handles the link, it catches `ActivityNotFoundException` and shows the message through `handlerTip`, using the same `String.valueOf(e.getMessage())` pattern the bridge uses, so a missing message shows as "null" rather than crashing. Downloads go through the same helper, so the system viewer or browser fetches the file.

To decide what counts as a web link I parse the scheme and compare it with "http" and "https" ignoring case. `tryStart4Extend` uses `startsWith("http://")`, but that is case-sensitive. With a plain prefix check, a link written as HTTPS://… would be sent out of the app for no reason. A URL with no scheme gives a null scheme, which matches neither, so it goes outside. That only happens for odd links the web view could not resolve anyway.

For failures I use the `onReceivedError(WebView, int, String, String)` form, which the web view calls for the main document only. A broken image therefore does not raise a tip. The method remembers the failing URL in a new field, `failedUrl`, and shows the description as a tip. In `onResume`, after `stayHelper.onResume()`, if a URL is remembered, I clear it and load it again. The typical case is a player who leaves for the system settings to turn the network on and then returns. I retry the failing URL as it is and do not rebuild it with `withPlayer`. When the failure was the first page, that URL already carries the game, channel, server and role ids. For the relation subclass it also carries its token, which `withPlayer` here would not add.

There is a stale-state edge. If a load fails and the player then taps a link that loads fine, the remembered URL must not resurface on the next resume. I clear `failedUrl` in `onPageStarted`. The web view calls `onPageStarted` before `onReceivedError` for the same load, so a failing load still ends with its URL remembered. A later successful navigation starts by clearing it. The retry in `onResume` clears it before calling `loadUrl` as well, so a second failure records it afresh instead of looping.

`onBackPressed` checks `mWebView != null && mWebView.canGoBack()`. If the view has history it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. The null check matters because `onPrepare` already treats `mWebView` as possibly absent. When `isValid` fails, nothing is loaded, so `canGoBack` is false and back still closes the screen as now. Stay timing is untouched, because going back inside the view does not pause or destroy the activity.

All the client callbacks and the download listener run on the main thread. So calling `startActivity` and `handlerTip` from them needs none of the `runOnUiThread` wrapping the bridge uses. The bridge keeps its own path, and toBuy and share are untouched.

Two examples. Say the forum page links to tel:12345 and the player taps it. Today the plain client returns false, and the view tries to load tel:12345 and shows an unknown-scheme error inside the user center. With the new client the scheme is "tel", which is not a web scheme, so the dialer opens with the number and the forum page stays where it was. Second, the player opens the forum through `tryStart4Produce` with no topic, taps into a topic, and presses back. Today the screen finishes and `onClean` ends the timing. With the new lines `canGoBack()` is true, the view returns to the forum front page, and a second back closes the screen.

Subclasses keep working. The contact and live pages inherit the client, the back handling and the retry. The contact page's own `onLoad` passes a token, and a retried load keeps it because the retry uses the exact failing URL. The test that fetches `PageBridge` through `getJavascriptInterface(JS_OBJECT)` is unaffected, since the bridge is still added under the same name in `onPrepare`.

A test should pin down four things. An http and an uppercase HTTPS link return false from the client. A tel: link returns true and fires an `ACTION_VIEW` intent with that URI. A main-frame error followed by pause and resume reloads the failing URL exactly once. Back with history calls `goBack` and leaves the activity running. The header comment and the class documentation also need a sentence each, so they describe links, downloads, back and failed loads.

@@ -3,12 +3,17 @@
  * optional reference. On load it adds the player's game, channel, server and role ids to the URL.
  * The JavaScript bridge "bloc" sends page actions to the main thread, where toBuy goes to the game
  * and share opens a chooser. Stay timing starts in onInit, follows resume and pause, and ends in
- * onClean.
+ * onClean. Web links stay in the view while other schemes and downloads go to the system, back
+ * steps through the view's history first, and a failed load shows a tip and is retried on resume.
  */
 package org.cyritra.bloc.usercenter.general;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,8 @@
  * The user center's web pages. The page gets the player's game, channel, server and role in its
  * query, reaches the SDK through the JavaScript object "bloc" (bloc.invoke(action, json) with the
  * actions "toBuy" and "share"), and the time spent on it is uploaded under its module key.
+ * Links the view cannot show, such as tel: or mailto:, and files the page offers open in another
+ * app; back returns to earlier pages before it closes the screen.
  */
 public class UserCenterActivity extends WebAgentActivity {
 
@@ -46,6 +53,10 @@
 	 * Created in onInit; onResume, onPause and onClean use it without a null check.
 	 */
 	private ModuleStayHelper stayHelper;
+	/**
+	 * The main page that last failed to load, retried on the next resume; null when none failed.
+	 */
+	private String failedUrl;
 
 	public static Intent tryStart4Tactic(Activity activity) {
 		return page(activity, UserCenterActivity.class, AgentAddress.STRATEGYADDRESS.url(), ModuleStayHelper.TYPE_TACTIC, null);
@@ -119,7 +130,9 @@
 	@Override
 	protected void onPrepare() {
 		if (mWebView != null) {
-			mWebView.setWebViewClient(new WebViewClient());
+			PageClient client = new PageClient();
+			mWebView.setWebViewClient(client);
+			mWebView.setDownloadListener(client);
 			// The bridge is added before onLoad loads the page, so the page can call it from its
 			// first script.
 			mWebView.addJavascriptInterface(new PageBridge(), JS_OBJECT);
@@ -138,12 +151,30 @@
 	protected void onResume() {
 		super.onResume();
 		stayHelper.onResume();
+		// A page that failed before, for instance while the network was off, is tried again when
+		// the player comes back. The failing URL already carries the player's ids and any token.
+		if (failedUrl != null && mWebView != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		stayHelper.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the view; only with no history left
+		// does it close the screen and end the stay timing.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -190,4 +221,55 @@
 			});
 		}
 	}
+
+	/** Whether url is an http or https address, whatever the case of its scheme. */
+	static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** Opens url in whatever app handles it; a tip tells the player when none does. */
+	void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			handlerTip(String.valueOf(e.getMessage()));
+		}
+	}
+
+	/** Keeps web links in the view and hands other schemes and downloads to the system. */
+	class PageClient extends WebViewClient implements DownloadListener {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links load in the view as before; tel:, mailto: and the like have no page to
+			// show, so they go to an app that handles them.
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load forgets an earlier failure; if this one fails too, onReceivedError,
+			// which comes after this call, records it again.
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for the main page only, so a missing image raises no tip.
+			failedUrl = failingUrl;
+			handlerTip(String.valueOf(description));
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+				long contentLength) {
+			// The view cannot save files itself, so the file is fetched by the system.
+			openOutside(url);
+		}
+	}
 }
